Menu images can only be refreshed by calling unloadData and then getInstance, and that builds a whole new set of maps. The menu screens keep the maps they received from the getters, so after such a refresh they keep drawing the old images and never see the newly loaded ones. I want a way to reload every menu image from disk while keeping the same map objects, so every screen holding a map picks up the new images. If nothing is loaded yet, the reload should simply perform the first load.

Today all loading happens in the private constructor. It calls setMainImages, setDifficultyImages, setCharacterSelectImages, setExtraImages, setLevelSelectImages, setMusicImages and setPauseMenuImages in a fixed order. Each setter clears its map, and every setter except setMusicImages fills it again. The getters return those live maps, and the main menu, character select, difficulty, extra, pause and continue screens all obtain their images through them. The main menu screen, for instance, passes getMainImages() to setEntryImages, so it most likely stores the map object itself.

The only refresh the class offers is unloadData. It sets the static instance to null, so the next getInstance constructs a new object with seven new HashMaps. A screen that already stored the old main map keeps it, and that old map still holds the old Image objects because nothing clears it. Take the main menu map as an example and call it M. Under the current code, unloadData followed by getInstance leaves the screen with M and its eight old images, while the singleton now holds a separate map M2 with eight freshly loaded ones. The screen never sees M2 unless it asks for its entry images again.

The setters are already written to be safe on a repeated call. The comment in setMainImages says so directly: clearing first replaces the entries instead of mixing old and new images. So the missing piece is a way to run the setters again on the existing instance. I plan to move the constructor body into a private method that loads every image and have the constructor call it. A new public static reloadData then runs that same method on the existing instance. With reloadData, M is cleared and refilled with the eight new images, and because its identity does not change, every screen holding M sees them on its next lookup.

Another option would be to update every screen so it calls the getter again after a reload. That would spread the fix across six or more classes and still depend on each one remembering to do it. Refilling in place fits the existing design of clear-then-fill setters and live maps, so it is the smaller and more reliable change. I keep unloadData exactly as it is, because some callers may depend on it really dropping the instance.

When no instance exists yet, reloadData just calls getInstance. The first load then happens with the same fixed order and the same logging as before, and there is no second path to keep in sync. When an instance exists, reloadData logs one info line and reruns the loader. The loading order stays identical, so the debug messages before the main and difficulty sets also appear on every reload.

Failure behaviour is unchanged and applies to reloads as well. If a file fails partway through, say mainMenu_music.png, the map already holds "play" through "highscore". Because the map was cleared first, "music", "options" and "quit" are missing instead of holding stale images. That matches the initial load and is only logged. The music map stays empty after a reload, just as it does after construction.

Two caveats remain. The old Image objects are not destroyed. They become unreachable once the maps are refilled, unless a screen copied one out, which matches what unloadData's comment already accepts. Also, a Slick Image needs the GL context, so reloadData probably has to be called from the game thread, like the first load from the loading screens. I add a sentence about reloadData to the unloadData comment and to the class header comment. Otherwise those comments would suggest that unloadData is the way to refresh images.

A test should hold on to the map returned by getMainImages, call reloadData, and check that getMainImages returns the same object and that its values are new Image instances under the same eight keys. A second case calls unloadData and then reloadData, and checks that isInstanced becomes true and that the pause map holds its six keys.

@@ -4,7 +4,8 @@
  * constructor fills the maps in a fixed order by calling each setter, and the public getters
  * return the live maps to the menu screens. When the load step ends, enterNextLoadOrScreen
  * switches the game to the main menu. unloadData forgets the instance, so the next getInstance
- * builds a new one and reloads every image from disk.
+ * builds a new one and reloads every image from disk. reloadData instead refills the existing
+ * maps in place, so screens that already hold a map see the fresh images.
  */
 package galviza.danmaku.resources.screens;
 
@@ -51,6 +52,14 @@
      * here.
      */
     private MenuResourceLoad() {
+        loadAllImages();
+    }
+    
+    /**
+     * Fills every menu map in a fixed order. Each setter clears its own map first, so calling this
+     * again on a live instance replaces the entries of the same map objects.
+     */
+    private void loadAllImages() {
         Logger.getLogger(MenuResourceLoad.class).debug("Trying to set the Main menu images");
         setMainImages();
         Logger.getLogger(MenuResourceLoad.class).debug("Trying to set the Difficulty images");
@@ -64,11 +73,26 @@
     
     /**
      * Only the static reference is cleared. Image objects already handed out through the getters
-     * stay reachable by whoever holds them.
+     * stay reachable by whoever holds them. Screens that keep a map from the old instance do not
+     * see images loaded by the next instance; use reloadData to refresh them.
      */
     public static void unloadData() {
         //TODO ... do I even have data to be Extra sure, I null'ed here?
         instance = null;
+    }
+    
+    /**
+     * Reloads every menu image from disk. If an instance exists, its maps are refilled in place,
+     * so the maps screens got from the getters before stay valid and show the new images. Without
+     * an instance this builds one, exactly as getInstance does.
+     */
+    public static void reloadData() {
+        if (instance == null) {
+            getInstance();
+            return;
+        }
+        Logger.getLogger(MenuResourceLoad.class).info("Reloading Menu Images");
+        instance.loadAllImages();
     }
     
     public static boolean isInstanced() {
